The requester gives callers no way to stop a request once it has started. Every asynchronous GET, POST or PUT always ends in a callback on the main thread, even when the screen or component that asked for it is already gone. Callers should be able to cancel the pending requests they started with a given callback, and to cancel everything in flight at once, for example on shutdown. A cancelled asynchronous request must stay silent, with neither success nor error delivered. A cancelled synchronous request should simply come back empty, as a failed one does today.

Today every asynchronous path ends in `enqueue2`. It hands the request straight to `client.newCall(request).enqueue(...)` and drops the resulting `Call`. The public methods return void, and their shape is probably fixed by the `HttpRequester` interface, so no caller ever holds a handle to its call. The Callback bodies post to the main thread through `ThreadPool.runOnMainThread` with no condition other than the callback being non-null. Once a request is queued, its outcome is always delivered. The only way out is for the caller to remember to ignore it.

That is the gap. A typical caller fires `getAsync` from a screen, the screen closes, and seconds later `onSuccess` or `onError` runs against state that no longer makes sense. There is also no way to drain outstanding work when the SDK shuts down.

I need a way to find a call again without changing the interface methods' signatures. The obvious key is the callback object itself. The caller already has it, and it is the thing that should stop being invoked. OkHttp requests carry typed tags. So inside `enqueue2` I rebuild the request with `request.newBuilder().tag(RequestCallback.class, callback).build()` and enqueue that instead. Doing it in `enqueue2` covers `getAsync`, `postAsync` and `putAsync` at once, because all three funnel through it. When `callback` is null the typed tag is simply not set, which is what I want.

A new public `cancel(RequestCallback callback)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag(RequestCallback.class)` is the same instance. I compare by identity, not equals, because two different listeners that happen to be equal should not cancel each other. A null argument returns early. Untagged calls report a null tag, so without that guard `cancel(null)` would wipe out every fire-and-forget request. Next to it, `cancelAll()` delegates to `client.dispatcher().cancelAll()`. That also reaches the synchronous calls the dispatcher is tracking. For those, `executeRequest` already catches any Throwable and returns null, so `get2` and `post2` just return null, the same as any other failure today. The sync requests are not tagged, so `cancel(callback)` never touches them.

I considered returning the `Call` from the async methods, or keeping my own map from callback to call. The first would break the interface. The second duplicates bookkeeping the dispatcher already does and would need its own cleanup when calls finish. The tag approach keeps no extra state in the class at all.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an IOException. The current `onFailure` would turn that straight into `callback.onError(-1, ...)`, so the caller who just cancelled would get an error instead of silence. The check on `call.isCanceled()` therefore goes inside the main-thread runnables, not only before posting. A caller most likely cancels from the main thread. If the runnable is already queued when `cancel` runs, checking at execution time still suppresses it. The same check guards `callback.onSuccess(finalBody)` and `callback.onError(code, finalBody, finalErrorBody)` in `onResponse`.

In `onResponse` I also bail out early when the call is already cancelled, before reading the body. There is no reason to pull a possibly large body into a string nobody will see. On that path I close the response so the connection is released. If reading the body fails because the cancel landed mid-read, the existing path calls `onFailure`, and that now stays quiet for the same reason.

An example: a caller enqueues `getAsync(url, params, listener)` and calls `cancel(listener)` while the request is still waiting on the network. Under the present lines this is impossible, and the listener eventually receives either `onSuccess(body)` or `onError(...)`. Under the new lines the call is found by its tag and cancelled. OkHttp fails it, the runnable sees `isCanceled()` is true, and the listener gets nothing. Now take a request enqueued with a null callback, followed by `cancel(null)`. Nothing is cancelled and the request runs to completion as it does today, since its callback was null anyway. After `cancelAll()`, an in-flight `post2` returns null and any pending async listener stays silent.

Callers that never cancel see no difference. The request they send is the same apart from an in-memory tag that never goes on the wire, and their callbacks fire exactly as before, on the main thread, with the same arguments. No header, URL or body changes, so nothing the server relies on moves.

A test should pin down four things. Cancelling with one listener leaves a second listener's concurrent request untouched and delivered. A cancelled request yields neither `onSuccess` nor `onError`, including when the cancel happens after the response is parsed but before the main-thread runnable runs. `cancel(null)` is a no-op. A synchronous `get2` interrupted by `cancelAll()` returns null rather than throwing.

@@ -154,6 +154,35 @@
     }
 
     /**
+     * 取消使用指定回调发起的所有异步请求（排队中和进行中），被取消的请求不再回调
+     *
+     * @param callback 发起请求时传入的回调，为 null 时不做任何处理
+     */
+    public void cancel(RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag(RequestCallback.class) == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag(RequestCallback.class) == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有排队中和进行中的请求（包括同步请求），被取消的异步请求不再回调，
+     * 被取消的同步请求返回 null
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * 执行请求并返回整个响应字符串，失败时返回 null
      */
     private String executeRequest(@NonNull Request request) {
@@ -184,11 +213,16 @@
      * @param request 封装好的网络请求对象
      */
     private void enqueue2(@NonNull Request request, RequestCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        // 以回调对象作为标签，便于之后按回调取消请求
+        Request taggedRequest = request.newBuilder()
+                .tag(RequestCallback.class, callback)
+                .build();
+        client.newCall(taggedRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadPool.runOnMainThread(() -> {
-                    if (callback != null) {
+                    // 已取消的请求不再回调
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(-1, e.getMessage(), null);
                     }
                 });
@@ -197,6 +231,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (null != callback) {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String jsonString = null;
@@ -210,7 +248,9 @@
                         }
                         String finalBody = jsonString;
                         ThreadPool.runOnMainThread(() -> {
-                            callback.onSuccess(finalBody);
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(finalBody);
+                            }
                         });
                     } else {
                         String body = response.message();
@@ -227,7 +267,9 @@
                         String finalBody = body;
                         String finalErrorBody = errorBody;
                         ThreadPool.runOnMainThread(() -> {
-                            callback.onError(code, finalBody, finalErrorBody);
+                            if (!call.isCanceled()) {
+                                callback.onError(code, finalBody, finalErrorBody);
+                            }
                         });
                     }
                 }
